When a content card is bound to one item and then to another, parts of the first item can stay behind. An item with fewer than three tags keeps the previous item's remaining tag labels. The description check that waits for the title can put the earlier item's text on the card and record a wrong title line count. A subscription that completes late rewrites the entry button and subscriber count of whatever item is now shown. A card should only ever show the item it currently holds, while the tapped item still keeps its new button and the viewer still gets the confirmation.

The card is bound through setData, and nothing in it remembers which bean the views currently represent. That is harmless as long as each binder writes every view it owns at once. Three parts of this class do not behave that way, and all three go wrong in the same situation: the card is bound to one bean, then bound to another. Cards are handed around by at least one adapter in the program, so I take rebinding to be ordinary use, probably through recycling.

The tag labels are the simplest case. setLabels loops over the tags the bean has and writes the label that matches each index, and the clearing branch runs only when the list is null or empty. Take a first bean with tags "Live", "Sport" and "New", then a second with only "Music". Under the present lines the loop runs once, the first label becomes "Music", and the other two still read "Sport" and "New". The card then advertises tags the item does not have.

The fix is to drive the work from the label slots, not from the tags. Each of the three slots asks whether the bean has a tag at its index and shows either that name or an empty text. For the same pair of beans the card then reads "Music" and two empty labels. Three tags give the same three names as before, a fourth is still ignored, and an empty list still blanks everything.

A null entry in the list changes for the better too. At present, reading tag.name on it throws, the catch prints the trace, and every later label keeps its old text. With one decision per slot, a null tag is simply an empty label and its neighbours are unaffected. Nothing in the slot logic is left to throw, so the try around it has no job any more.

Five arrangements spell out the same block: look up three label views, look up the close view, pass them on. I want the label rule and the ids it applies to in a single place, so those arrangements should share one helper. It keeps the order, labels first and then the close button, and still goes through setItemCloseView. That method is public, so I leave its signature and behaviour alone.

The description is subtler. When title_line_count is not positive, setContentShow posts a Runnable that reads tvTitle.getLineCount() and then shows or hides tvDec for the captured bean. By the time it runs, tvTitle may hold another title. Suppose bean A has count -1 and content "alpha", and before the posted work runs the card is bound to bean B, with a cached count of 1 and content "beta". B takes the immediate branch and shows "beta". Then A's Runnable runs, measures B's title, stores 1 in A, and writes "alpha" onto B's card.

There are two faults in that sequence: the wrong text on screen, and a line count stored in A that belongs to B. The second lasts longer, because a positive count is trusted on later binds and never measured again. If B's title wraps to two lines, A's description stays hidden from then on even when A's own title fits on one. So the Runnable must check that its bean is still the bound one before it measures, not only before it draws. In the example, B keeps "beta" and A keeps -1, ready to be measured on its next bind.

There is also the gap before the posted work runs. When the new bean is unmeasured, tvDec keeps the previous description until then. I set the new content at once and leave only the visibility to wait for the measurement. The visibility rule itself does not move: more than one title line, or empty content, means GONE, and anything else is VISIBLE. A wrapped title now gets its description text set as well, but the view ends up GONE, so nobody sees it.

The entry button is the case with most at stake for the viewer. The callback passed to cardOnclick captures data, tvEntry and tvSubscriberNum, and it probably runs after some asynchronous work. If the card has moved on by then, say from a bean with value "12" and name " subscribed" to one with value "40", the present callback writes the first bean's button label into the entry and sets the count to "13 subscribed" on the second bean's card. With the check, the second card keeps its own label and count.

I do not want to drop the whole callback when the card has moved on. The viewer did subscribe, so the first bean's button list should still take the returned CardButton, and the tip and the toast should still appear. Only the view writes depend on the binding. The order inside the try also stays: bean, entry text, tip, toast, and the count afterwards. The tip and toast calls remain inside the callback, while the button and count handling move into small methods that each make the check.

For the check I compare references against a field recorded at the start of setData. The alternative the code suggests is the inherited cardBean field, which the menu popup reads, but when that field is assigned relative to setData would have to be checked, and I prefer not to rest on it. Setting a tag on the views would work too, though it needs a cast and is repeated per view. A null bean returns before the assignment, which is right, because the views then still show the old content.

Reference identity has one consequence worth accepting. If a list refresh delivers a new object for the same item while the subscription is in flight, the callback treats the card as showing something else and leaves the views alone. The refreshed data is then what the viewer sees, which is a safe result. The cardButton field stops being useful: it is only a relay between the click and the callback, and a card-wide slot for one bean's button is the very kind of carry-over I am trying to remove. The button can be passed directly.

I leave the count arithmetic as it is. The raised number is still computed from the tag's value, which is not written back, so "12" shows as 13 after a success and as 12 when the bean is bound afresh. Storing it would make a second success show 14 for a single viewer, and deciding that needs to know what the returned button does. That is a separate question from showing another item's number.

Tests should bind two beans in succession on one card. One pins the labels for three tags followed by one. One binds an unmeasured bean and then a measured one, drains the main looper, and checks both the description and that the first bean's title_line_count is untouched. One holds the entry callback, rebinds, fires it with a CardButton, and asserts that the second bean's texts are intact while the first bean's list holds the new button. A last one fires the callback without rebinding and expects the new label and "13 subscribed".

@@ -5,7 +5,8 @@
  * binders share helpers for the cover image, the description, up to three tag labels and a menu
  * button that opens a feedback popup. Layouts 4 and 6 add an entry button. After a successful
  * click, that button's callback rewrites the button, shows a subscription tip and raises the
- * displayed subscriber count by one. Most binders catch and log their own exceptions.
+ * displayed subscriber count by one; the views are touched only while the card still shows the
+ * bean that was clicked. Most binders catch and log their own exceptions.
  */
 package com.soldato.module_page.card.cards;
 
@@ -56,10 +57,10 @@
     @BindView(R2.id.card_133_body)
     RelativeLayout rl_133_layout;
     /**
-     * Set to the first entry button when it is clicked, then replaced by the CardButton the layout
-     * 4 callback returns.
-     */
-    private CardButton cardButton;
+     * The bean whose content the views show now. Work that finishes later compares its own bean
+     * with this one and leaves the views alone when the card has been bound to another.
+     */
+    private Card_133_bean boundBean;
 
     /**
      * Assigned by Card_133_ViewBinding; setClickMask relies on that binding having run first,
@@ -108,6 +109,9 @@
         if (cardBean == null) {
             return;
         }
+        // Recorded before any view changes, so pending work for an earlier bean is recognised as
+        // outdated from here on.
+        boundBean = cardBean;
         // The title is set outside the try, so it still shows if a layout binder later throws.
         setCommonData(cardBean);
         try {
@@ -162,10 +166,7 @@
     private void layoutDefault(Card_133_bean cardBean) {
         // The description here follows the title line-count rule in setContentShow.
         setContentShow(cardBean, realView.findViewById(R.id.tv_133_dec));
-        setLabels(cardBean, realView.findViewById(R.id.tv_133_label),
-                realView.findViewById(R.id.tv_133_label2),
-                realView.findViewById(R.id.tv_133_label3));
-        setItemCloseView(cardBean, realView.findViewById(R.id.iv_133_item_close));
+        bindLabelsAndClose(cardBean);
     }
 
     /**
@@ -177,10 +178,7 @@
             // Unlike the other layouts, layout 1 sets the description directly and does not hide
             // it when the title wraps.
             HeightLightUtils.setEmTextWithColor(realView.findViewById(R.id.tv_133_dec), cardBean.content);
-            setLabels(cardBean, realView.findViewById(R.id.tv_133_label),
-                    realView.findViewById(R.id.tv_133_label2),
-                    realView.findViewById(R.id.tv_133_label3));
-            setItemCloseView(cardBean, realView.findViewById(R.id.iv_133_item_close));
+            bindLabelsAndClose(cardBean);
 
         } catch (Exception e) {
             logger.info("{}Exception : ", getClass().getSimpleName(), e);
@@ -205,10 +203,7 @@
             }
 
 
-            setLabels(cardBean, realView.findViewById(R.id.tv_133_label),
-                    realView.findViewById(R.id.tv_133_label2),
-                    realView.findViewById(R.id.tv_133_label3));
-            setItemCloseView(cardBean, realView.findViewById(R.id.iv_133_item_close));
+            bindLabelsAndClose(cardBean);
         } catch (Exception e) {
             logger.warn("{}Exception : ", getClass().getSimpleName(), e);
         }
@@ -235,10 +230,7 @@
             }
 
 
-            setLabels(cardBean, realView.findViewById(R.id.tv_133_label),
-                    realView.findViewById(R.id.tv_133_label2),
-                    realView.findViewById(R.id.tv_133_label3));
-            setItemCloseView(cardBean, realView.findViewById(R.id.iv_133_item_close));
+            bindLabelsAndClose(cardBean);
         } catch (Exception e) {
             logger.warn("{}Exception : ", getClass().getSimpleName(), e);
         }
@@ -307,30 +299,18 @@
                 @Override
                 protected void onSingleClick(View v) {
                     if (data.buttons != null && !data.buttons.isEmpty()) {
-                        cardButton = data.buttons.get(0);
-                        // cardOnclick receives the first button. Only when the callback's object
-                        // is a CardButton is the list cut down to that one button and the entry
-                        // text set to its label.
-                        cardOnclick(v, cardButton, new CardCallBackListener() {
+                        // cardOnclick receives the first button. Its callback can run after the
+                        // card has been bound to another bean, so the two helpers write to the
+                        // views only while this bean is still the bound one.
+                        cardOnclick(v, data.buttons.get(0), new CardCallBackListener() {
                             @Override
                             public void onCallBack(View view, Object object) {
-
-
                                 try {
-                                    if (object instanceof CardButton) {
-                                        data.buttons.clear();
-                                        data.buttons.add((CardButton) object);
-                                        cardButton = (CardButton) object;
-                                    }
-
-                                    if (!data.buttons.isEmpty()) {
-                                        CardButton cardButton1 = data.buttons.get(0);
-                                        tvEntry.setText(cardButton1 == null ? "" : cardButton1.label);
-                                    }
+                                    applyEntryButton(data, object, tvEntry);
 
                                     // The subscribe tip and the booking-success toast show
                                     // whenever the callback runs, including when object is not a
-                                    // CardButton.
+                                    // CardButton or the card now shows another bean.
                                     LiveSubscriberHelper.showSubscribeTip(activity, LiveSubscriberHelper.TIP_CONTENT_2, 1);
                                     CustomToast.showToastSafe(context, "开播提醒预约成功");
 
@@ -338,22 +318,7 @@
                                     e.printStackTrace();
                                 }
 
-                                // The shown count is tags[0].value plus one, and only when
-                                // StringUtil.checkIsNum accepts the value. The tag itself is never
-                                // updated, so "12" shows "13 subscribed" after each success, never
-                                // 14. A non-numeric value leaves the label text as it was.
-                                if (data.tags != null && !data.tags.isEmpty()) {
-                                    tvSubscriberNum.setVisibility(View.VISIBLE);
-                                    String value = TextUtils.isEmpty(data.tags.get(0).value) ? "" : data.tags.get(0).value;
-                                    String suffix = TextUtils.isEmpty(data.tags.get(0).name) ? "" : data.tags.get(0).name;
-                                    if (StringUtil.checkIsNum(value)) {
-                                        int originNum = Integer.parseInt(value);
-                                        tvSubscriberNum.setText(originNum + 1 + suffix);
-                                    }
-                                } else {
-                                    tvSubscriberNum.setVisibility(View.GONE);
-                                }
-
+                                showRaisedSubscriberNum(data, tvSubscriberNum);
                             }
                         });
                     }
@@ -367,15 +332,54 @@
 
 
     /**
+     * 入口按钮回调：数据始终更新，仅当卡片仍绑定该数据时才刷新按钮文字
+     */
+    private void applyEntryButton(Card_133_bean data, Object object, TextView tvEntry) {
+        // Only a CardButton replaces the list. The bean keeps it even when the card has moved on,
+        // so the new label shows the next time this bean is bound.
+        if (object instanceof CardButton) {
+            data.buttons.clear();
+            data.buttons.add((CardButton) object);
+        }
+
+        if (data.buttons.isEmpty() || boundBean != data) {
+            return;
+        }
+        CardButton button = data.buttons.get(0);
+        tvEntry.setText(button == null ? "" : button.label);
+    }
+
+    /**
+     * 预约成功后订阅人数加一，仅当卡片仍绑定该数据时才刷新
+     */
+    private void showRaisedSubscriberNum(Card_133_bean data, TextView tvSubscriberNum) {
+        if (boundBean != data) {
+            return;
+        }
+        if (data.tags == null || data.tags.isEmpty()) {
+            tvSubscriberNum.setVisibility(View.GONE);
+            return;
+        }
+        // The shown count is tags[0].value plus one, and only when StringUtil.checkIsNum accepts
+        // the value. The tag itself is never updated, so "12" shows "13 subscribed" after each
+        // success, never 14. A non-numeric value leaves the label text as it was.
+        tvSubscriberNum.setVisibility(View.VISIBLE);
+        Card_133_bean.Tag tag = data.tags.get(0);
+        String value = TextUtils.isEmpty(tag.value) ? "" : tag.value;
+        String suffix = TextUtils.isEmpty(tag.name) ? "" : tag.name;
+        if (StringUtil.checkIsNum(value)) {
+            int originNum = Integer.parseInt(value);
+            tvSubscriberNum.setText(originNum + 1 + suffix);
+        }
+    }
+
+    /**
      * 布局5 ：无封面 描述 标签
      */
     private void layout5(Card_133_bean cardBean) {
         // No cover or icon in this arrangement; the description follows the title line-count rule.
         setContentShow(cardBean, realView.findViewById(R.id.tv_133_dec));
-        setLabels(cardBean, realView.findViewById(R.id.tv_133_label),
-                realView.findViewById(R.id.tv_133_label2),
-                realView.findViewById(R.id.tv_133_label3));
-        setItemCloseView(cardBean, realView.findViewById(R.id.iv_133_item_close));
+        bindLabelsAndClose(cardBean);
     }
 
     /**
@@ -402,6 +406,9 @@
             return;
         }
         try {
+            // The text is set before any measuring, so the description of the bean shown before
+            // does not stay up while the title waits to be laid out.
+            HeightLightUtils.setEmTextWithColor(tvDec, data.content);
             // title_line_count caches the title's measured line count in the bean, and -1 means
             // not yet measured. getLineCount is 0 until the title is laid out, so the check is
             // posted to tvTitle to run later on the UI thread. For example, a title wrapped to 2
@@ -411,14 +418,14 @@
                 tvTitle.post(new Runnable() {
                     @Override
                     public void run() {
+                        // tvTitle holds another title once the card is bound to another bean; its
+                        // line count must not be cached in this one.
+                        if (boundBean != data) {
+                            return;
+                        }
                         try {
                             data.title_line_count = tvTitle.getLineCount();
-                            if (data.title_line_count > 1) {
-                                tvDec.setVisibility(View.GONE);
-                            } else {
-                                HeightLightUtils.setEmTextWithColor(tvDec, data.content);
-                                tvDec.setVisibility(TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
-                            }
+                            showContentByTitle(data, tvDec);
                         } catch (Exception e) {
                             logger.warn("{}Exception : ", getClass().getSimpleName(), e);
 
@@ -427,18 +434,19 @@
                 });
             } else {
                 // A cached count applies the same rule at once, with no post.
-                if (data.title_line_count > 1) {
-                    tvDec.setVisibility(View.GONE);
-                } else {
-                    HeightLightUtils.setEmTextWithColor(tvDec, data.content);
-                    tvDec.setVisibility(TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
-                }
+                showContentByTitle(data, tvDec);
             }
 
         } catch (Exception e) {
             logger.info("{}Exception : ", getClass().getSimpleName(), e);
         }
 
+    }
+
+    //标题超过一行或描述为空时隐藏描述
+    private void showContentByTitle(Card_133_bean data, TextView tvDec) {
+        boolean hidden = data.title_line_count > 1 || TextUtils.isEmpty(data.content);
+        tvDec.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     //设置itemClose
@@ -473,39 +481,28 @@
         }
     }
 
-    //标签为空时统一清空三个标签
-    private void setLabels(Card_133_bean cardBean, TextView tv_label, TextView tv_label2, TextView tv_label3) {
-        try {
-            // Tag i's name goes to label i+1 for i from 0 to 2, and tags past the third are
-            // ignored. With fewer than three tags, the unmatched labels keep whatever text they
-            // had before. Null TextViews are skipped.
-            if (cardBean.tags != null && cardBean.tags.size() > 0) {
-                for (int i = 0; i < cardBean.tags.size(); i++) {
-                    Card_133_bean.Tag tag = cardBean.tags.get(i);
-                    if (tv_label != null && i == 0) {
-                        tv_label.setText(tag.name);
-                    }
-                    if (tv_label2 != null && i == 1) {
-                        tv_label2.setText(tag.name);
-                    }
-                    if (tv_label3 != null && i == 2) {
-                        tv_label3.setText(tag.name);
-                    }
-                }
-            } else {
-                if (tv_label != null) {
-                    tv_label.setText("");
-                }
-                if (tv_label2 != null) {
-                    tv_label2.setText("");
-                }
-                if (tv_label3 != null) {
-                    tv_label3.setText("");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * 标签 + 关闭按钮，布局4和布局6以外的布局共用
+     */
+    private void bindLabelsAndClose(Card_133_bean cardBean) {
+        // Every slot is written on every bind; tags past the third are ignored.
+        bindLabel(cardBean, 0, realView.findViewById(R.id.tv_133_label));
+        bindLabel(cardBean, 1, realView.findViewById(R.id.tv_133_label2));
+        bindLabel(cardBean, 2, realView.findViewById(R.id.tv_133_label3));
+        setItemCloseView(cardBean, realView.findViewById(R.id.iv_133_item_close));
+    }
+
+    //没有对应标签时清空该位置，避免残留上一条数据的标签
+    private void bindLabel(Card_133_bean cardBean, int index, TextView tvLabel) {
+        // A layout without this label passes null and is skipped.
+        if (tvLabel == null) {
+            return;
+        }
+        Card_133_bean.Tag tag = null;
+        if (cardBean.tags != null && index < cardBean.tags.size()) {
+            tag = cardBean.tags.get(index);
+        }
+        tvLabel.setText(tag == null ? "" : tag.name);
     }
 
     public void setClickMask(View.OnClickListener clickMaskListener) {
